The album grid reads the phone's photo list once, on the UI thread, before the screen appears. A large album freezes the screen while MediaStore is queried. The list never changes after that: a photo taken or deleted while the screen (or the preview it opens) is up does not appear or disappear. A pick whose file has since been deleted keeps its copy label and is still sent on to the preview. The grid should load without blocking and follow the album as it changes. Picks whose file is gone should be dropped before they reach the preview.

Today onCreate calls queryAlbumPhotos before initUIComponent. That method runs a ContentResolver query on the main thread. It walks the whole cursor into m_AlbumImageIds and m_AlbumImagePaths, and the adapter is then built over m_AlbumImagePaths. Nothing else ever writes those two lists, so the grid is a snapshot taken at the moment the activity was created. The comment above the call even depends on this ordering: getLabel reads m_AlbumImageIds at the same position as the adapter's paths, so both lists must be filled before the adapter exists.

There are two separate costs to that snapshot. The first is the blocking query. On an album with thousands of rows, the cursor walk and the string copies happen before the first frame, so the user sees nothing until the query is done. The second is staleness. This screen opens a preview for result and stays in the back stack while the user is there. The user can also leave the app to take or delete photos and come back. onResume only restores the picks and calls notifyDataSetChanged, so the labels get recomputed over the same old list of ids and paths.

Staleness matters most for picks. GlobalVariable keeps the pick's path alongside its id and copy count; PhotoPrintCheckActivity builds its own PhotoGridAdapter over myGlobal.m_imagePaths. A picked photo whose file is deleted therefore keeps its label in this grid. onNextClick removes only the entries with zero copies, so the pick passes the isEmpty check and goes to PhotoGeneralPreviewEditActivity or PhotoIdEditActivity with a path that no longer exists. Take an example: the album holds ids 101 and 102, 101 is picked with 2 copies, and its file is deleted in another app while the preview is open. Under the present lines, coming back shows both cells, with 101 labelled for 2 copies over a placeholder. Next then sends one pick with a dead path.

I want the load off the main thread, and the list refreshed whenever MediaStore reports a change. AsyncTask is the plain tool here. The file already targets the framework Activity and uses no other concurrency library. The query itself moves as it is: same projection, same bucket selection, same "date_added DESC" order. It goes into doInBackground of a static nested task that holds the ContentResolver, the album name and a WeakReference to the activity. A non-static inner task would pin the activity for as long as a slow query runs. The task fills its own pair of lists, and onPostExecute hands them to the activity on the main thread.

The activity then clears and refills m_AlbumImageIds and m_AlbumImagePaths in place and calls notifyDataSetChanged. Refilling in place rather than swapping the lists matters because PhotoGridAdapter keeps the reference it was given in its constructor. Both lists change in the same main-thread step, so getLabel, onPhotoClick and onPhotoLongClick never see them at different lengths. Taps are also delivered on the main thread, so a tap cannot land halfway through the refill. With the query no longer required before the adapter exists, initUIComponent runs first. The grid starts empty and fills when the first load finishes. The comment about ordering has to be rewritten to say this.

I distinguish a null cursor from an empty album. The old code left the lists empty in both cases. On the first load that stays true. On a reload, though, a null cursor would otherwise wipe a grid that was fine, so the task reports false and the activity keeps what it already shows.

For change detection I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. Narrowing the watch to the album is not possible, because MediaStore notifies by URI and not by bucket. The scanner fires many notifications for a single new file, and a burst shot fires dozens. So onChange does not load directly. It removes any queued reload Runnable and posts it again 500 ms later, so a burst costs one query. The observer and the Runnable both run on a Handler created on the main looper in onCreate. The observer is registered in onCreate and unregistered in onDestroy, together with removing the queued Runnable and cancelling a running task.

Two flags keep the loads orderly. If a change arrives while a task is running, loadAlbumPhotos sets m_IsReloadPending instead of starting a second task. onAlbumLoaded clears m_AlbumLoadTask and starts the follow-up load. If the change arrives while the screen is paused, the Runnable does not query for a grid nobody sees. It sets the pending flag, and onResume starts the load after restoring the picks. The first load is started from onCreate, directly through loadAlbumPhotos, so it is not held back by the paused check. m_IsResumed is set at the end of onResume and cleared at the start of onPause.

Dropping dead picks is a check of each pick's file against the file system. I walk m_MyGlobal.m_imagePaths from the end, remove every entry whose path is null or whose File does not exist, and use m_MyGlobal.remove, which onNextClick already uses. This relies on m_imagePaths lining up with m_imageIds and m_copies by index. That is probably the case, since add takes id, path and copies together and remove takes one index. I deliberately do not drop picks whose id is missing from this album's new list. The picks are shared with CameraRollFragment and can belong to other albums, so an id absent from this list is no evidence that the photo is gone. File existence is the test that holds for every album. Glide already loads these same paths straight from disk, so the check reads the same place the grid does.

The drop runs after every successful load, so the grid labels and the picks agree as soon as the list refreshes. It runs again in onNextClick, after the zero-copy entries are removed and before the isEmpty check. That way a file deleted within the 500 ms delay, or while a load is still running, still never reaches the preview. If everything gets dropped, the user sees the existing pick_photo_first toast, which is the right message. If something was dropped, the adapter is notified so the labels follow. The result is saved back on the next onPause, as every other change to the picks is.

With the example above and the new lines, the deletion fires onChange while the preview is open. The screen is paused, so the Runnable only marks a reload as pending. On return, onResume restores the picks and starts the load. When it finishes, the lists hold only 102, and pick 101 is dropped because its file does not exist. Next then shows pick_photo_first instead of opening a preview. For a fresh album of 3000 photos, the present lines block onCreate for the whole query. The new lines show the empty grid at once and fill it when the task posts back.

Nothing outside this file changes shape. ImageViewHolder and PhotoGridAdapter keep their names and constructors, and PhotoPrintCheckActivity still builds its adapter over myGlobal.m_imagePaths. The extras, the request codes 13 and 14, the keys used for saving, and the handling of SELECT_PRINT_CHECK all stay as they are. The header comment at the top of the file says onCreate queries MediaStore, so it has to describe the background load, the reload and the dropping of missing picks instead.

A test should cover several cases. An insert into the album while the screen is resumed should grow the grid after one reload, even when many notifications arrive together. A change while paused should load once on resume. A pick whose file is deleted should leave the picks, both after a reload and at Next. A pick from another album whose file still exists should survive a reload of this album. A null cursor on a reload should leave the grid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one phone album's photos in a grid and lets the user pick photos and copy counts for
- * printing. onCreate reads the album and order extras, queries MediaStore into parallel lists of
- * ids and paths, and builds the grid. onResume loads the picks from GlobalVariable and onPause
+ * printing. onCreate reads the album and order extras, builds the grid and starts loading the
+ * album's ids and paths from MediaStore off the UI thread; a MediaStore change reloads them, and
+ * picks whose file is gone are dropped. onResume loads the picks from GlobalVariable and onPause
  * saves them back, under the cart row's key when _id is set. Taps change GlobalVariable's
  * m_imageIds and m_copies, which are read at the same index. Next drops zero-copy picks, opens a
  * preview for result and passes any closing result on.
@@ -9,10 +10,14 @@
 package com.evreza.hitikiosk;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 import com.evreza.debug.LogManager;
 import com.evreza.ui.cacheadapter.viewholder.BaseViewHolder;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +120,64 @@
 		}
 	}
 
+	/**
+	 * Reads one album's ids and paths from MediaStore off the UI thread and hands them to the
+	 * activity that started it, if that is still alive.
+	 */
+	static class AlbumLoadTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private ContentResolver m_ContentResolver = null;
+		private String m_AlbumName = null;
+		// Weak, so a load that outlives the screen does not hold on to it.
+		private WeakReference<GalleryActivity> m_ActivityRef = null;
+
+		// The album's photos, newest first, at the same index in both lists
+		private ArrayList<Long> m_Ids = new ArrayList<Long>();
+		private ArrayList<String> m_Paths = new ArrayList<String>();
+
+		AlbumLoadTask( GalleryActivity activity, String albumName )
+		{
+			m_ContentResolver = activity.getContentResolver();
+			m_AlbumName = albumName;
+			m_ActivityRef = new WeakReference<GalleryActivity>( activity );
+		}
+
+		@Override
+		protected Boolean doInBackground( Void... params )
+		{
+			// Only the id and file path columns are read. Rows match the album by bucket display
+			// name and are sorted by date_added.
+			Cursor cursor = m_ContentResolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { "_id", "_data" }, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
+					new String[] { m_AlbumName }, "date_added DESC" );
+			// No cursor means the album could not be read, which is not the same as an empty album.
+			if( cursor == null )
+				return false;
+
+			while( cursor.moveToNext() )
+			{
+				// Column 0 is the id and column 1 the path, so each row adds one entry to both
+				// lists at the same index.
+				m_Ids.add( cursor.getLong( 0 ) );
+				m_Paths.add( cursor.getString( 1 ) );
+			}
+			cursor.close();
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute( Boolean isLoaded )
+		{
+			GalleryActivity activity = m_ActivityRef.get();
+			if( activity == null || activity.isFinishing() )
+				return;
+			activity.onAlbumLoaded( this, isLoaded );
+		}
+	}
+
+	/** Waits this long after a MediaStore change before reloading, so a burst reloads once. */
+	private static final long ALBUM_RELOAD_DELAY_MS = 500;
+
 	private LogManager LOG = null;
 	private ActivityActionBroadcastReceiver m_ActivityActionBroadcastReceiver = null;
 	private GlobalVariable m_MyGlobal = null;
@@ -132,6 +197,27 @@
 	/** -1 means no shopping-cart row; else the picks are kept for that row. */
 	private long m_RowId = -1;
 
+	private Handler m_Handler = null;
+	private ContentObserver m_AlbumObserver = null;
+	/** The load in progress, or null when none runs. */
+	private AlbumLoadTask m_AlbumLoadTask = null;
+	/** Set when the album changed during a load or while paused; a new load follows. */
+	private boolean m_IsReloadPending = false;
+	private boolean m_IsResumed = false;
+
+	private final Runnable m_ReloadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A paused screen loads when it is resumed instead.
+			if( m_IsResumed )
+				loadAlbumPhotos();
+			else
+				m_IsReloadPending = true;
+		}
+	};
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -151,10 +237,14 @@
 		m_PrintWay = triggerIntent.getIntExtra( "PRINT_WAY", 55 );
 		m_RowId = triggerIntent.getLongExtra( "_id", -1 );
 
-		// Must run before initUIComponent: the adapter is built over m_AlbumImagePaths, and
-		// getLabel reads m_AlbumImageIds at the same position.
-		queryAlbumPhotos();
+		m_Handler = new Handler();
+
+		// The grid is built over the still empty m_AlbumImagePaths and fills when the first load
+		// finishes; both lists are refilled together, so getLabel reads m_AlbumImageIds at the
+		// same position.
 		initUIComponent();
+		loadAlbumPhotos();
+		registerAlbumObserver();
 	}
 
 	@Override
@@ -171,12 +261,18 @@
 
 		// The restored picks may differ from what was shown, so the labels are recomputed.
 		m_PhotoGridAdapter.notifyDataSetChanged();
+
+		m_IsResumed = true;
+		// The album changed while this screen was paused.
+		if( m_IsReloadPending )
+			loadAlbumPhotos();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		LOG.d( "onPause()" );
+		m_IsResumed = false;
 
 		// Saved on every pause, including when the preview opens, under the same key that onResume
 		// restores from.
@@ -193,6 +289,13 @@
 	{
 		LOG.d( "onDestroy()" );
 		m_ActivityActionBroadcastReceiver.unregister();
+		getContentResolver().unregisterContentObserver( m_AlbumObserver );
+		m_Handler.removeCallbacks( m_ReloadRunnable );
+		if( m_AlbumLoadTask != null )
+		{
+			m_AlbumLoadTask.cancel( false );
+			m_AlbumLoadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -219,25 +322,78 @@
 		LOG = new LogManager( iDebugLog, "MyLog: " + this.getClass().getSimpleName() );
 	}
 
-	private void queryAlbumPhotos()
-	{
-		// Only the id and file path columns are read. Rows match the album by bucket display name
-		// and are sorted by date_added.
-		Cursor cursor = getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "_id", "_data" }, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-				new String[] { m_AlbumName }, "date_added DESC" );
-		if( cursor == null )
+	/** Starts loading the album, or marks a reload if a load already runs. */
+	private void loadAlbumPhotos()
+	{
+		if( m_AlbumLoadTask != null )
+		{
+			m_IsReloadPending = true;
 			return;
-
-		while( cursor.moveToNext() )
-		{
-			// Column 0 is the id and column 1 the path, so each row adds one entry to both lists
-			// at the same index.
-			m_AlbumImageIds.add( cursor.getLong( 0 ) );
-			m_AlbumImagePaths.add( cursor.getString( 1 ) );
-		}
-		cursor.close();
-		LOG.i( m_AlbumName + ": " + m_AlbumImageIds.size() + " photos" );
+		}
+		m_IsReloadPending = false;
+		m_AlbumLoadTask = new AlbumLoadTask( this, m_AlbumName );
+		m_AlbumLoadTask.execute();
+	}
+
+	private void onAlbumLoaded( AlbumLoadTask task, boolean isLoaded )
+	{
+		m_AlbumLoadTask = null;
+
+		// An unreadable album keeps what is shown rather than emptying the grid.
+		if( isLoaded )
+		{
+			// Refilled in place: the adapter keeps the list it was built over.
+			m_AlbumImageIds.clear();
+			m_AlbumImageIds.addAll( task.m_Ids );
+			m_AlbumImagePaths.clear();
+			m_AlbumImagePaths.addAll( task.m_Paths );
+			LOG.i( m_AlbumName + ": " + m_AlbumImageIds.size() + " photos" );
+
+			dropMissingPicks();
+			m_PhotoGridAdapter.notifyDataSetChanged();
+		}
+
+		// A change that came during this load is loaded now, or on resume if paused.
+		if( m_IsReloadPending && m_IsResumed )
+			loadAlbumPhotos();
+	}
+
+	private void registerAlbumObserver()
+	{
+		m_AlbumObserver = new ContentObserver( m_Handler )
+		{
+			@Override
+			public void onChange( boolean selfChange )
+			{
+				LOG.d( "onChange()" );
+				// MediaStore does not notify by album, so any image change reloads; each change
+				// in a burst moves the reload back.
+				m_Handler.removeCallbacks( m_ReloadRunnable );
+				m_Handler.postDelayed( m_ReloadRunnable, ALBUM_RELOAD_DELAY_MS );
+			}
+		};
+		getContentResolver().registerContentObserver( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				m_AlbumObserver );
+	}
+
+	/**
+	 * Drops the picks whose file is gone from the phone, from any album, so the previews get no
+	 * missing file. Returns how many were dropped.
+	 */
+	private int dropMissingPicks()
+	{
+		int iDropped = 0;
+		for( int i = m_MyGlobal.m_imagePaths.size() - 1; i >= 0; i-- )
+		{
+			String strPath = m_MyGlobal.m_imagePaths.get( i );
+			if( strPath == null || !new File( strPath ).exists() )
+			{
+				LOG.i( "drop missing " + m_MyGlobal.m_imageIds.get( i ) );
+				m_MyGlobal.remove( i );
+				iDropped++;
+			}
+		}
+		return iDropped;
 	}
 
 	private void initUIComponent()
@@ -348,6 +504,10 @@
 			if( m_MyGlobal.m_copies.get( i ) == 0 )
 				m_MyGlobal.remove( i );
 		}
+
+		// A file deleted since the last reload must not reach the preview either.
+		if( dropMissingPicks() > 0 )
+			m_PhotoGridAdapter.notifyDataSetChanged();
 
 		if( m_MyGlobal.m_imageIds.isEmpty() )
 		{
